The list adapter can only append items, and each append notifies observers straight away. A screen that removes, inserts or rebuilds several entries has no way to do it through the adapter. It can only edit the list returned by getItems behind the adapter's back and then notify by hand. The adapter should also support single inserts, removals and clearing. Callers should be able to hold a batch of such changes so the visible rows keep their old content, then apply the whole batch at once with a single refresh or throw it away. This avoids flicker and half-updated lists while a batch is being built.

Today the only mutator on the adapter is addItems. Under lock it appends the collection to either pendingItems or items, skipping the append only when every element is already present. After releasing the lock it calls notifyDataSetChanged whenever dirty is set. Since the override of notifyDataSetChanged only ever sets dirty to true, this means every call to addItems notifies, whether or not anything changed. Anything other than appending has to go through getItems, whose own comment warns that changes made that way reach the adapter without notification.

addItems already branches on pendingItems, and pendingItems is an ArrayList kept apart from items. So the class has the shape of a "hold changes in a side list" mode, but no public way to enter or leave it. I want to finish that idea rather than invent a parallel one. While an update is in progress, changes go to pendingItems. getCount, getItem and the rows keep reading items. When the update ends, the held list becomes the shown one and observers hear about it once.

I considered letting callers switch notification off and on, the way a notify-on-change flag works. The dirty field and the `if (dirty)` check in addItems hint at that. It does not solve the visible problem, though. With notification off, items itself still changes, so a ListView that lays out or recycles rows in the middle of a batch reads a half-built list while its cached count is stale. Holding the changes in a copy keeps what getCount and getItem report consistent with the last notification. So dirty keeps its current meaning and still gates every notification. The new held state is decided only by whether pendingItems is null.

The public surface gets three update calls: beginUpdate, endUpdate and cancelUpdate, plus an isUpdating query. beginUpdate copies items into a fresh pendingItems under lock. If an update is already in progress it leaves pendingItems alone, so a second begin does not discard changes already held. endUpdate compares the held list with items using List.equals, which works across ArrayList and whatever list items happens to be. If they differ, it clears items and adds the held ones back. It then sets pendingItems to null and, after the lock is released, notifies only when something changed. cancelUpdate simply sets pendingItems to null. All three return the adapter so they chain the way addItems does.

I deliberately copy the held items into items rather than assigning items = pendingItems. getItems documents that it returns the adapter's own list, and the sound mode subclass reads getItems and then calls notifyDataSetChanged itself. If endUpdate swapped the reference, any list obtained before the update would silently stop being the adapter's list. Clearing and refilling keeps that reference valid for its whole lifetime.

Next come the mutators the task asks for: insertItem(item, index), removeItem(item) and clear. They all need the same "which list do I change" decision, so a small private helper, editableItems, returns pendingItems when it is non-null and items otherwise. It must be called while lock is held, and I say so in a comment next to it. Each mutator records whether it is held and what it did inside the lock, then notifies outside the lock, matching the rule stated at the top of addItems. removeItem notifies only if an element was really removed. clear notifies only if the list was not already empty. insertItem always changes the list, so it notifies whenever it is not held. It does not deduplicate the way addItems does, because an explicit insert at a position is a clear request. The index is checked by the list being changed, so during an update it counts the held items.

removeItem takes a T, and the call editableItems().remove(item) has a static argument type of T. It therefore binds to List.remove(Object), not remove(int), even when T is Integer. That matters because the existing test uses SimpleListAdapter<Integer>. Similarly, insertItem's add(index, item) binds to add(int, E).

addItems itself changes in one way. It now captures held = pendingItems != null inside the lock and notifies only when not held and dirty. Outside an update nothing differs: the same containsAll guard, the same unconditional notification, the same return value. The existing test adds 5 and 6, then adds 6 again. It expects the second row to read "6", and it gets exactly that today and afterwards. During an update, addItems still notified under the present lines. That is wasteful now, and it would defeat the point of batching once other mutators exist.

For an example, start with a SimpleListAdapter<Integer> holding [5, 6]. Currently a caller that wants to show [7, 5] has to call getItems, clear it, add 7 and 5, and notify by hand. Any layout pass in between sees an empty or partial list. With the new lines, a caller runs beginUpdate, clear, addItems([7, 5]) and endUpdate. Between the calls getCount stays 2 and getItem(0) stays 5, and no observer is told anything. At endUpdate the held [7, 5] differs from [5, 6], so items becomes [7, 5] and exactly one notifyDataSetChanged fires.

A second example covers removal outside an update. On [5, 6], removeItem(6) leaves [5] and notifies once. A further removeItem(6) finds nothing and does not notify. If the caller instead runs beginUpdate, removeItem(6) and cancelUpdate, items stays [5, 6], getCount stays 2, and no notification happens at all.

The edge cases deserve attention. endUpdate without a preceding begin returns immediately and notifies nothing. A batch whose net effect is no change, such as adding 7 and then removing 7, compares equal at endUpdate, so observers are not disturbed. Because pendingItems starts as a copy of items, a batch that only appends still carries all the shown items. cancelUpdate during an update keeps items exactly as it was. getItems during an update still returns the shown list, not the held one, and its comment should say so. Direct edits to that list during an update are not reflected in the held copy, and endUpdate will overwrite them. That is consistent with the existing warning about changing the list behind the adapter.

Comments need to stay true. The header comment says addItems "appends under a lock and then notifies observers". That is now incomplete, so I rewrite it to name the new mutators and the held mode. The pendingItems field gets a short comment saying what it holds and that lock guards it. getCount gets a one-line note that it counts the shown list rather than held changes. The partial-overlap comment inside addItems remains accurate and stays.

Threading follows the existing pattern. Every read and write of pendingItems happens under lock, including isUpdating. notifyDataSetChanged always runs after the lock is released. getView and getItem still read items without the lock, as they do now. During an update items is not touched, so the rows cannot see a half-applied batch.

A test should pin down several things. Outside an update, the existing append and dedupe behaviour stays as it is. Inside an update, getCount and getView keep the old items until endUpdate. endUpdate notifies once when the list changed and not at all when it did not, which can be checked with a registered DataSetObserver counting onChanged. cancelUpdate restores nothing because nothing was touched. On an Integer adapter, removeItem removes by value rather than by index. A list reference taken from getItems before an update reflects the new items after endUpdate.

@@ -1,8 +1,10 @@
 /*
  * A BaseAdapter that shows items as text in rows inflated from one layout, used for both the list
- * and the drop-down. addItems appends under a lock and then notifies observers. getView and
- * getDropDownView share createViewFromResource, which reuses recycled rows and writes each item's
- * text.
+ * and the drop-down. addItems, insertItem, removeItem and clear change the list under a lock and
+ * then notify observers. Between beginUpdate and endUpdate those changes are held in a copy of the
+ * list instead, so the rows keep showing the old items and observers hear of the whole batch once.
+ * getView and getDropDownView share createViewFromResource, which reuses recycled rows and writes
+ * each item's text.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
 
     private final Object lock = new Object();
 
+    /**
+     * The list that changes go to while an update is in progress, or null when changes apply to
+     * items directly. Guarded by lock.
+     */
     private ArrayList<T> pendingItems;
 
     public SimpleListAdapter(Context context, int resource) {
@@ -48,8 +54,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public SimpleListAdapter<T> addItems(Collection<? extends T> items) {
         // The lock covers only the list change; notifyDataSetChanged runs after it is released.
-        synchronized (lock) {
-            if (pendingItems != null) {
+        // While an update is in progress the items go to pendingItems and nobody is notified.
+        boolean held;
+        synchronized (lock) {
+            held = pendingItems != null;
+            if (held) {
                 // The whole collection is added unless every element is already present, so a
                 // partial overlap creates duplicates. For example, [a, b] plus [b, c] becomes [a,
                 // b, b, c], while adding [a] changes nothing.
@@ -58,13 +67,55 @@
                 if (!this.items.containsAll(items)) this.items.addAll(items);
             }
         }
-        if (dirty) notifyDataSetChanged();
+        if (!held && dirty) notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Inserts item at index, shifting later items down. Unlike addItems it does not skip items
+     * already present. The index is checked against the list being changed, so during an update it
+     * counts the items held so far.
+     */
+    public SimpleListAdapter<T> insertItem(T item, int index) {
+        boolean held;
+        synchronized (lock) {
+            held = pendingItems != null;
+            editableItems().add(index, item);
+        }
+        if (!held && dirty) notifyDataSetChanged();
+        return this;
+    }
+
+    /** Removes the first occurrence of item, and notifies observers only if one was found. */
+    public SimpleListAdapter<T> removeItem(T item) {
+        boolean held;
+        boolean removed;
+        synchronized (lock) {
+            held = pendingItems != null;
+            removed = editableItems().remove(item);
+        }
+        if (!held && removed && dirty) notifyDataSetChanged();
+        return this;
+    }
+
+    /** Removes every item, and notifies observers only if the list was not already empty. */
+    public SimpleListAdapter<T> clear() {
+        boolean held;
+        boolean hadItems;
+        synchronized (lock) {
+            List<T> target = editableItems();
+            held = pendingItems != null;
+            hadItems = !target.isEmpty();
+            target.clear();
+        }
+        if (!held && hadItems && dirty) notifyDataSetChanged();
         return this;
     }
 
     /**
      * Returns the adapter's own list rather than a copy. Changes made through it reach the adapter
-     * without any notification.
+     * without any notification. During an update it still holds the shown items, not the held
+     * changes, and endUpdate overwrites anything changed through it meanwhile.
      */
     public List<T> getItems() {
         return items;
@@ -74,6 +125,59 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         dirty = true;
+    }
+
+    /**
+     * Starts holding back changes. Until endUpdate or cancelUpdate is called, addItems,
+     * insertItem, removeItem and clear work on a copy of the list; getCount, getItem and the rows
+     * keep showing the old items and observers are not notified. Calling it again while an update
+     * is in progress keeps the changes already held.
+     */
+    public SimpleListAdapter<T> beginUpdate() {
+        synchronized (lock) {
+            if (pendingItems == null) pendingItems = new ArrayList<>(items);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the changes held since beginUpdate into the adapter's own list and notifies observers
+     * once, if the list differs from what was shown. Does nothing when no update is in progress.
+     */
+    public SimpleListAdapter<T> endUpdate() {
+        boolean changed;
+        synchronized (lock) {
+            if (pendingItems == null) return this;
+            changed = !pendingItems.equals(items);
+            // The held items are copied in rather than swapped in, so a list obtained earlier
+            // from getItems stays the adapter's list.
+            if (changed) {
+                items.clear();
+                items.addAll(pendingItems);
+            }
+            pendingItems = null;
+        }
+        if (changed && dirty) notifyDataSetChanged();
+        return this;
+    }
+
+    /** Drops the changes held since beginUpdate, leaving the shown list and observers untouched. */
+    public SimpleListAdapter<T> cancelUpdate() {
+        synchronized (lock) {
+            pendingItems = null;
+        }
+        return this;
+    }
+
+    public boolean isUpdating() {
+        synchronized (lock) {
+            return pendingItems != null;
+        }
+    }
+
+    // Must be called while holding lock.
+    private List<T> editableItems() {
+        return pendingItems != null ? pendingItems : items;
     }
 
     private void init(Context context, int resource, int textViewResourceId, List<T> objects) {
@@ -94,6 +198,7 @@
 
     @Override
     public int getCount() {
+        // Counts the shown list; changes held by an update in progress count only after endUpdate.
         return items == null ? 0 : items.size();
     }
 
